Several cases in the link screen tests can pass without showing what their names claim. A join that times out goes unnoticed. A check on a state that already held before the action proves nothing, and so does a check that a tap sends nothing when taps may never send anything. A set comparison also hides a chooser that lists a stereo twice. A relink is counted, but nothing checks that the screen becomes usable again. Each case should fail when the behaviour it describes is broken, so regressions in linking, relinking, choosing and leaving are caught.

Reading through these cases, I keep finding assertions that would stay green if the screen misbehaved in exactly the way the case is meant to guard against. None of this is a wrong expectation. The problem is missing evidence: the case reaches its final asserts by a route that never exercises the behaviour in its name. I want to close those routes one case at a time, keeping every existing check and adding only what turns a vacuous pass into a real one.

The clearest one is the case about a second connect. It closes the first link's stream, calls first.join(5000) and then asserts that isBusy is still true and iv_leftgo is still enabled. But join returns quietly when its 5 s run out. If the first thread never ends, for example because closing the stream does not unblock it, the case goes on and finds isBusy true and the controls enabled, which is simply the state the second link left. The case is supposed to show that the first thread's end leaves the new link up, and it passes without that end ever happening. So right after the join I assert that first is no longer alive. I also assert that first was not null to begin with, because the wait's condition connectThread != first would be met trivially if first were null.

In the same case, "leaves the new link up" is checked only through a flag and a button state. A first thread that nulls or replaces connectThread on its way out, or tears down the live connection, would pass both. So I capture connectThread after the wait for two links is met and the first link's stream is closed, call it second, and after settling assert with assertSame that connectThread is still that thread. I also tap am_3 and require the stereo's command count to grow, which shows that commands still reach the stereo after the first link has gone. tap and commands() are already used together in the leaving case, so this is their existing pattern. tap probably comes from ScreenCase.

The leaving case has the mirror problem. At its end it records stereo.commands().size(), taps am_3, settles 500 and asserts that the count did not change. If tapping am_3 never sent a command at all, for instance because the button is not wired or the id is wrong, that assertion would pass just as well. So before installing the security manager I do the same tap while linked and assert that the count grows. Only then does the final "nothing after leaving" check mean the link was really stopped. The order matters: the proving tap has to come before pause, because pause calls System.exit and ends the link.

In the chooser case, the names from the "BLUE" extra are compared to the expected pair as sets, and the comment explains why: the bonded order is not fixed. A set, though, also accepts a list that names a stereo twice, such as ["MA500 Bow", "MA300 Stern", "MA500 Bow"]. That list gives the same HashSet as the expected pair, so today it passes even though the chooser would show three rows for two stereos. I add assertEquals(2, names.size()) next to the set comparison, and check that the adapter's count equals names.size(), so that the chooser shows exactly one row per name. The existing indexOf logic already assumes this one-to-one mapping between extra position and row position, and the new checks turn that assumption into something the case verifies.

Still in the chooser case, first.links() is read the instant isBusy turns true. If the screen tried the other stereo a little after linking the chosen one, that attempt would land after the read and go unseen. I settle for 500 after the isBusy wait and only then read both counts, so a late stray attempt shows up as first.links() being 1. I also check that peekNextStartedActivity is null after the pick. The offer was consumed with getNextStartedActivity, and BluetoothList was built separately, so nothing should be queued unless the screen offers the chooser again, which would be wrong once a row has been picked.

The case with an unrecognised name asserts that headset.links() is 0, that isBusy is false, and that statusText.getText() is not null. isBusy is false before any link, so that check only shows that nothing started holding the link. The getText check is nearly always true for a TextView. Neither would catch the screen offering "Car Headset" in the chooser, or enabling the controls as if something were linked. I keep all three and add that no activity was started and that iv_leftgo is still disabled. That iv_leftgo starts disabled is probably true: the first case asserts it becomes enabled once linked, and the lost-link case asserts it is disabled after a drop.

In the back-key case, the second press reads ShadowDialog.getLatestDialog() again and clicks its negative button. If the second press showed no dialog, getLatestDialog would still return the first, already dismissed one. Clicking a button on it could finish the activity through the same listener without proving that the screen asked again. I considered asserting that the second dialog is a different instance, but the screen might well reuse one AlertDialog and show it again, so identity is the wrong thing to pin. What matters is that a dialog is showing when the user answers. The case already asserts that the first one is no longer showing after cancel, so asserting isShowing() right after the second press is enough to tell them apart. I also assert non-null and showing after the first press, before its buttons are used.

The lost-link case checks that the screen drops to the disconnected state, and then that it "links again" only through isBusy and the link count reaching 2, and later 3 after the ACL broadcast. A relink that set the flag but left the controls disabled and the panel area empty would pass, yet the user would face a dead screen. After each relink I wait until iv_leftgo is enabled and until Screen.panels is non-empty. I use waitFor rather than a bare assert, since the link count and the UI update need not change on the same tick, and the case already polls for isBusy, the status text and the link count after a drop.

For the new null checks I need assertNull, and for the thread identity assertSame. Both join the static JUnit imports next to assertNotNull. I leave out assertNotSame, since I decided against the identity check on dialogs.

Two examples make the difference concrete. Take a screen whose first connect thread ignores a closed stream. Today first.join(5000) returns after 5 s, isBusy is true, iv_leftgo is enabled, and the case passes. With the new check, first.isAlive() is still true and the case fails with the message that the first link's thread is still running. Or take an am_3 button that sends nothing. Today the leaving case records seen as, say, 4, taps, finds 4 again and passes. Now the tap made while linked leaves the count at 4 as well, so linked < size fails before pause is even called.

Some edge cases need care. The extra tap in the second-connect case happens after the first thread has ended, so any command it produces has to travel over the second link. That is the point, but it also means the check depends on am_3 being on the panel shown after linking. The first case shows layout_am as the panel at that point, so I expect that to hold. In the leaving case, the proving tap adds commands before seen is recorded, and seen is read later, so the final equality still compares only what happens after pause.

I deliberately leave the comments' claims intact where they are still true, and extend them where the case now checks more. That includes the note on the isBusy wait in the chooser case, which now also explains the settle, and the note on the second-connect asserts, which now also names the thread identity. Nothing in the screen's code changes, and no existing assertion is relaxed. Each case simply stops accepting a route to green that skips the behaviour its name describes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,30 @@
         assertEquals(BluetoothList.class.getName(), offer.getComponent().getClassName());
         List<String> names = offer.getStringArrayListExtra("BLUE");
         // The names are compared as sets because the order of the bonded names is not fixed here.
+        // A set alone would also accept a list that names a stereo twice, so the size is checked
+        // as well: exactly one name per paired stereo.
+        assertEquals(2, names.size());
         assertEquals(new HashSet<>(Arrays.asList("MA500 Bow", "MA300 Stern")), new HashSet<>(names));
 
         BluetoothList list = Robolectric.buildActivity(BluetoothList.class, offer).setup().get();
         ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         // The chooser keeps the order of the "BLUE" extra, so indexOf below also gives the row
         // position. For example, if the stern name came second, stern is 1 and row 1 is clicked.
+        assertEquals(names.size(), rows.getAdapter().getCount());
         assertEquals(names.get(0), rows.getAdapter().getItem(0));
         assertEquals(names.get(1), rows.getAdapter().getItem(1));
         int stern = names.indexOf("MA300 Stern");
         rows.performItemClick(rows.getChildAt(stern), stern, stern);
         assertTrue(list.isFinishing());
-        // isBusy turning true shows the chosen stereo linked, and the counts show that only the
-        // picked one was tried.
+        // isBusy turning true shows the chosen stereo linked. The counts are read only after the
+        // looper has settled, so a late attempt on the other stereo would still be counted, and
+        // they show that only the picked one was tried.
         Screen.waitFor(() -> MainControlActivity.isBusy);
+        Screen.settle(500);
         assertEquals(1, second.links());
         assertEquals(0, first.links());
+        // Picking a row ends the choice: the screen must not offer the chooser a second time.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -89,6 +99,10 @@
         Screen.waitFor(() -> activity.statusText.getVisibility() == View.VISIBLE);
         Screen.waitFor(() -> activity.statusText.getVisibility() == View.INVISIBLE);
         Screen.waitFor(() -> MainControlActivity.isBusy && stereo.links() == 2);
+        // Linking again must also give back a usable screen, not just a busy flag: the controls
+        // come back and a panel is shown again.
+        Screen.waitFor(() -> activity.findViewById(R.id.iv_leftgo).isEnabled());
+        Screen.waitFor(() -> !Screen.panels(activity).isEmpty());
 
         // The system reports the stereo's ACL link gone: the same again.
         Intent gone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -98,6 +112,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(gone);
         Screen.waitFor(() -> !MainControlActivity.isBusy);
         Screen.waitFor(() -> MainControlActivity.isBusy && stereo.links() == 3);
+        // The third link must bring the controls and a panel back as well.
+        Screen.waitFor(() -> activity.findViewById(R.id.iv_leftgo).isEnabled());
+        Screen.waitFor(() -> !Screen.panels(activity).isEmpty());
     }
 
     @Test
@@ -107,18 +124,31 @@
         toApp.setAccessible(true);
         OutputStream firstLink = (OutputStream) toApp.get(stereo);
         Thread first = MainControlActivity.connectThread;
+        // A null first thread would make the wait below pass on any non-null thread.
+        assertNotNull(first);
         // This is a second connect to the already linked device; the wait needs both a second link
         // and a new connectThread.
         activity.connectDevice(stereo.device);
         Screen.waitFor(() -> stereo.links() == 2 && MainControlActivity.connectThread != first);
         firstLink.close();
+        Thread second = MainControlActivity.connectThread;
         // Closing the first link's stream lets its thread end, and join waits up to 5 s for it.
         first.join(5000);
-        Screen.settle(500);
-        // The first thread's end must not clear isBusy or disable the controls the second link
-        // enabled.
+        // join returns quietly when it gives up, and a first thread that never ended would leave
+        // the checks below passing without testing its end at all.
+        assertFalse("the first link's thread is still running", first.isAlive());
+        Screen.settle(500);
+        // The first thread's end must not clear isBusy, disable the controls the second link
+        // enabled or drop the second link's thread.
         assertTrue(MainControlActivity.isBusy);
         assertTrue(activity.findViewById(R.id.iv_leftgo).isEnabled());
+        assertSame(second, MainControlActivity.connectThread);
+        // The new link must still carry commands: a tap now still reaches the stereo after the
+        // first link has ended.
+        int seen = stereo.commands().size();
+        tap("am_3");
+        Screen.settle(500);
+        assertTrue(stereo.commands().size() > seen);
     }
 
     @Test
@@ -133,6 +163,10 @@
         assertEquals(0, headset.links());
         assertFalse(MainControlActivity.isBusy);
         assertNotNull(activity.statusText.getText());
+        // isBusy is false before any link too, so on its own it shows little. A name that matches
+        // no model must not be offered in the chooser either, and the controls stay disabled.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.iv_leftgo).isEnabled());
     }
 
     @Test
@@ -140,6 +174,8 @@
         start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button carries the cancel label and keeps the screen; the negative one
         // carries the ok label and finishes it.
         assertEquals(activity.getString(R.string.message_cancel), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -150,6 +186,9 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back press must ask again. The cancelled dialog is no longer showing, so a
+        // showing dialog here is the one this press brought up.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.message_ok), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.settle(100);
@@ -159,6 +198,12 @@
     @Test
     public void leavingStopsTheLinkAndReceiversAndEndsTheProcess() {
         StandInStereo stereo = startLinked();
+        // While linked, a tap does reach the stereo. Without this the check at the end, that a tap
+        // after leaving sends nothing, would also pass if the tap never sent anything.
+        int linked = stereo.commands().size();
+        tap("am_3");
+        Screen.settle(500);
+        assertTrue(linked < stereo.commands().size());
         SecurityManager before = System.getSecurityManager();
         List<Integer> exits = new ArrayList<>();
         // checkPermission is a no-op so that installing this manager and the rest of the test are
